The document editor can remove or export a set of pages, but only when the caller names exactly those pages. Someone who picks the few pages worth keeping, or wants to export the rest of a document, has to read the page count and work out the opposite set first. Please let callers state the pages to spare, both for cutting the working copy down and for exporting. Keeping every page should change nothing, and an index that matches no page should be refused before anything is touched.

Both removePages and exportPages take a HashSet of page indexes and act on exactly those pages. That suits a user who marks pages to delete, but not one who marks pages to keep. For a five page document where pages 1 and 3 should survive, the caller has to ask getPageCount for 5, build the set 0, 2, 4 and hand that to removePages. Passing the 1 and 3 the user really picked would remove the very pages they wanted. Exporting what is left over after a split needs the same detour.

The detour is short, but it belongs on this side. The opposite set is only right for the page count at the moment it is used, and a page added between the two calls would escape the removal. The engine's implementation locks on the editor itself in getPageCount and exportPages, and removePages probably takes the same lock. If the new operations are synchronized instance methods, they hold that monitor across both the count and the call that follows, and since Java monitors are reentrant the inner calls go through without blocking.

I am adding keepPages next to removePages and exportPagesExcept next to exportPages, each a concrete method resting on its abstract neighbour. Declaring them abstract would be more in line with the rest of the class, but it would force the existing engine subclass to implement them, and the engine has nothing to contribute beyond what it already offers. Another route would be a public helper that returns the opposite set, leaving callers to pass it on; that would bring back the gap between counting and acting. So the helper, otherPages, stays private.

With five pages and the set 1, 3, keepPages computes 0, 2, 4 and makes a single removePages call, returning whatever changes that call reports. One call matters for undo: removing pages one at a time would probably leave the user several steps to take back. exportPagesExcept with the same input asks exportPages for 0, 2, 4 and passes the path and options through untouched, so the working copy is not edited at all.

The dangerous input is an index that matches no page. If it were simply ignored, keeping only page 7 of a five page document would remove everything. The helper therefore compares sizes: every page lands either in the opposite set or in the given one, so the two sizes add up to the page count only if each given index is real. For 1 and 7 the opposite set is 0, 2, 3, 4, and four plus two is six, not five, so it throws an IndexOutOfBoundsException before any page is removed or any file written.

Two boundary cases remain. Keeping all pages gives an empty opposite set, and there keepPages returns an empty list without calling removePages, so no empty step can end up in the undo history. Keeping none removes every page, which is what the request literally says and the same as naming them all to removePages; I state that in the comment rather than inventing a rule. Sparing every page in exportPagesExcept hands an empty set to exportPages, whose answer is the engine's to give. How it treats that still has to be checked.

Nothing existing changes its signature or behaviour, so current callers are unaffected, and the class comment gains a short paragraph pointing at the two methods that act on the pages not given. Tests should pin down the five page case for both operations, that one undo after keepPages restores all five pages, that keeping everything returns no changes and leaves canUndo as it was, and that the set 1, 7 throws while the page count stays at 5.

@@ -8,6 +8,9 @@
 /**
  * Edits the pages of a document (or of a new one) on a working copy, with undo, and writes the
  * result. The native engine is not here: create() hands on to its stand-in (stubs/engine).
+ *
+ * <p>Most operations act on the pages that they are given; {@link #keepPages} and
+ * {@link #exportPagesExcept} act on all the others.
  */
 public abstract class NativeDocumentEditor {
     public abstract int getPageCount();
@@ -17,6 +20,20 @@
     public abstract ArrayList<NativeEditingChange> addPage(int destinationIndex, NativeNewPageConfiguration configuration);
 
     public abstract ArrayList<NativeEditingChange> removePages(HashSet<Integer> pageIndexes);
+
+    /**
+     * Removes all pages except the given ones, in a single removal. Keeping every page changes
+     * nothing; an empty set removes every page.
+     *
+     * @throws IndexOutOfBoundsException if an index matches no page; nothing is removed then.
+     */
+    public synchronized ArrayList<NativeEditingChange> keepPages(HashSet<Integer> pageIndexes) {
+        HashSet<Integer> others = otherPages(pageIndexes);
+        if (others.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removePages(others);
+    }
 
     /** Turns the pages by the given degrees, a multiple of 90. */
     public abstract ArrayList<NativeEditingChange> rotatePages(HashSet<Integer> pageIndexes, int degrees);
@@ -47,9 +64,34 @@
     /** Writes a document of the given pages only, in their order. */
     public abstract NativeResult exportPages(String path, HashSet<Integer> pageIndexes, NativeDocumentSaveOptions options);
 
+    /**
+     * Writes a document of all pages except the given ones, in their order.
+     *
+     * @throws IndexOutOfBoundsException if an index matches no page; nothing is written then.
+     */
+    public synchronized NativeResult exportPagesExcept(String path, HashSet<Integer> pageIndexes, NativeDocumentSaveOptions options) {
+        return exportPages(path, otherPages(pageIndexes), options);
+    }
+
     /** An editor for the given document, or for a new, empty one when document is null. */
     public static NativeDocumentEditor create(NativeDocument document) {
         return engine.Engine.createDocumentEditor(document);
+    }
+
+    /** The pages of the working copy that are not among the given ones, all of which must exist. */
+    private HashSet<Integer> otherPages(HashSet<Integer> pageIndexes) {
+        int pageCount = getPageCount();
+        HashSet<Integer> others = new HashSet<>();
+        for (int i = 0; i < pageCount; i++) {
+            if (!pageIndexes.contains(i)) {
+                others.add(i);
+            }
+        }
+        // Each page is in one of the two sets, so any surplus is an index without a page.
+        if (others.size() + pageIndexes.size() != pageCount) {
+            throw new IndexOutOfBoundsException("Page indexes " + pageIndexes + " do not all exist, page count is " + pageCount);
+        }
+        return others;
     }
 
     /** The engine's side of this type; its stand-in (stubs/engine) extends this class. */
